The add-photo view can show a preview but cannot return to its empty look. Once a photo has been handed to it, the only thing a form can do is replace it with another one, so a user who changes their mind keeps seeing a picture that will not be submitted. A form should be able to remove the preview and get back what the view showed before any photo was set, with no loading indicator left running. It should also be able to ask whether a photo is currently set. Existing calls must behave as they do now.

The view has two operations on its preview. `setPreviewLoading` switches the visibility of the progress bar and nothing else, and `setImagePreview` hides that bar and hands a bitmap to Glide, which puts it into the preview `ImageView`. Both only move forward: `setImagePreview` takes a non-null `Bitmap`, so there is no value a caller can pass that means "no photo". `setPreviewLoading(false)` looks like a possible reset, but it leaves the image alone.

Take a form that calls `setImagePreview(photoA)` and whose user then discards the photo. Under the present lines the form can call `setPreviewLoading(false)`, after which the bar is gone and photo A is still on display. With the new `clearImagePreview()`, the same sequence ends with the bar gone, the original drawable back in the `ImageView` and `hasImagePreview` false. If the user then picks photo B, `setImagePreview(photoB)` works as it does today and the property becomes true again.

I could make the bitmap parameter nullable and treat null as removal. That keeps one method, but it makes a failed decode that yields null look the same as a deliberate removal, and the picture would vanish silently where the compiler now forces the caller to think. A separate method states the intent and leaves the existing signature untouched. Callers outside could also look up the `ImageView` and blank it themselves, but they would then depend on the view's internal ids and on the fact that Glide is involved.

Glide is the reason the removal cannot be a bare `setImageDrawable` call. The load started by `into` completes asynchronously, so a form that sets a preview and immediately removes it could see the photo appear after the removal. Calling `clear` on the request manager for that same image view cancels whatever load is attached and lets Glide release the resource. Only after that do I assign the drawable, because Glide resets the image view itself when it clears a request and would overwrite anything I put there first.

What "empty" looks like is decided by the layout, not by this class. The layout may give the image view a placeholder or may leave it blank; I have not checked which, and I would rather not depend on it. So I read the image view's drawable straight after inflation, when nothing has had a chance to replace it, and keep it as a nullable value. If the layout has a placeholder, it comes back; if not, the value is null and the image view ends up blank. This has to sit outside the `attrs != null` block, since a view created from code has the same need.

`hasImagePreview` is there because a form offering removal has to know whether there is anything to remove, and keeping a parallel flag in each form invites the two to drift apart. It becomes true once the bitmap has been handed to Glide, not when it is drawn, so it answers "is a photo set" and not "has it been painted". Its setter is private. Starting a new load does not alter it, which matches the image staying where it is beneath the indicator.

Removal also hides the progress bar, mirroring what `setImagePreview` does, because an empty view with a spinner would suggest a photo is still on its way. A caller that wants to drop the old photo and show progress for a new one therefore has to clear first and call `setPreviewLoading(true)` second; I put that in the comment on the loading method. Calling removal on a view that never had a photo is harmless: there is no request to cancel and the same drawable is assigned again. The registration screen calls `setPreviewLoading(true)` on this view, and that method's body does not change.

A test should pin down the round trip: inflate, remember the image view's drawable, set a bitmap, clear, and check that the drawable is the remembered one, the bar is `GONE` and `hasImagePreview` is false. A second case should clear directly after setting, let pending work finish, and confirm the photo does not reappear. A third should turn loading on over an existing photo and check that `hasImagePreview` stays true.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,9 +20,21 @@
 /**
  * View that shows a label and a preview image of a photo to add, with a loading indicator.
  * Picking the photo is handled elsewhere, i.e. this does not launch any intent
+ *
+ * A preview can be removed again with [clearImagePreview], which returns the view to its empty look.
  */
 
 class AddPhotoView2 : ConstraintLayout {
+
+  // What the layout itself puts in the preview image, null if it leaves the image blank
+  private val emptyPreview: Drawable?
+
+  /**
+   * Whether a photo is currently set as preview. This is true as soon as the photo has been passed
+   * to [setImagePreview], even if it has not been drawn yet.
+   */
+  var hasImagePreview: Boolean = false
+    private set
 
   @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
     // Use the borderless ripple as foreground on Marshmallow or higher
@@ -42,6 +55,9 @@
     // works after this inflate.
     inflater.inflate(R.layout.view_add_photo, this)
 
+    // Has to be read before any preview is set, since that replaces the drawable
+    emptyPreview = findViewById<ImageView>(GarbeRenViewIds.addPhotoViewPreviewImage).drawable
+
     if (attrs != null) {
       val a = context.obtainStyledAttributes(attrs, StyleableIds.AddPhotoView2)
 
@@ -56,6 +72,10 @@
     }
   }
 
+  /**
+   * Shows or hides the loading indicator. A preview that is already set stays in place; to drop it
+   * while a new photo loads, call [clearImagePreview] first, since that hides the indicator.
+   */
   fun setPreviewLoading(loading: Boolean) {
     findViewById<ProgressBar>(GarbeRenViewIds.addPhotoViewPreviewLoading).visibility = if (loading) View.VISIBLE else View.GONE
   }
@@ -67,6 +87,22 @@
     Glide.with(this)
         .load(bitmap)
         .into(findViewById<ImageView>(GarbeRenViewIds.addPhotoViewPreviewImage))
+    hasImagePreview = true
+  }
+
+  /**
+   * Removes the preview and hides the loading indicator, so the view looks as it did before any
+   * photo was set. Does nothing visible if there is no preview and nothing is loading.
+   */
+  fun clearImagePreview() {
+    findViewById<ProgressBar>(GarbeRenViewIds.addPhotoViewPreviewLoading).visibility = View.GONE
+
+    val previewImage = findViewById<ImageView>(GarbeRenViewIds.addPhotoViewPreviewImage)
+    // Cancel through Glide first: a load still in progress would otherwise bring the photo back, and
+    // Glide resets the image itself when clearing.
+    Glide.with(this).clear(previewImage)
+    previewImage.setImageDrawable(emptyPreview)
+    hasImagePreview = false
   }
 
 }
